Every dependency checker message carries its severity only as the last letter of the identifier at the start of its text, such as the E in ACUDCI0000E. Code holding just a message key cannot ask how serious the message is or which identifier it has; it must fetch the text and cut it apart. We want callers to be able to get both directly from the key, without a bundle instance and independent of locale, so they can pick a log level or report the identifier alone. An unknown key should fail as getString does. Existing keys, texts and lookups must stay unchanged.

The class is a ListResourceBundle whose rows pair a key with a text, and the text does two jobs at once. It is the sentence shown to a person, and it also opens with an identifier whose last letter says how serious the message is. The first row shows this: InCompatibleIU_Found maps to a text that begins with ACUDCI0000E. The comment on Exceed_MaxmimumInstancesLimit relies on the same convention when it says that the identifier ends in I and that the wording is therefore information. So the severity is real data here, but only a reader of the text can get at it.

Take a caller that holds InCompatibleIU_Found and wants to choose a log level. At present it loads the bundle, calls getString, receives "ACUDCI0000E Found IUs that does not like (installing/creating/updating)IU: [{0}]." and then has to know that the character at index 10 is the one that matters. That knowledge belongs beside the rows, because whoever writes a row decides the letter. Spread over callers, it turns into substring calls that nobody connects with this table.

I want two questions answered from a key: which identifier it has, and how severe it is. The identifier is the more basic of the two, so getMessageId does the search and getSeverity takes the last character of what it returns. For InCompatibleIU_Found the first gives ACUDCI0000E and the second gives 'E'. For Exceed_MaxmimumInstancesLimit, whose identifier ends in I, getSeverity gives 'I'.

The obvious alternative is a third column in each row holding the severity. I reject it because ListResourceBundle expects key and text pairs, the comment above CONTENTS describes each row as a two-element array, and a separate column could disagree with the letter in the text. A second table keyed by message has the same drawback and adds another step to declaring a message. Reading the letter from the text keeps one source of truth.

I make both methods static. ResourceBundle.getBundle returns a plain ResourceBundle, so instance methods would force callers to cast, and the cast would fail if a bundle of another class came back for some locale. The identifier should not depend on language anyway, so reading it from the rows of this class is the right behaviour and needs no locale. The cost is a linear walk over CONTENTS for each call, which is fine for a table of this size and for something asked about once per message.

For the result type I use a char, with SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO naming the three letters. Their values are the letters themselves, so no mapping has to be maintained, and since they are compile-time constants a caller can use them as case labels in a switch. Mapping to levels of a logging library would tie a message table to a choice that belongs to the caller, so I leave that out.

I find the end of the identifier at the first blank instead of cutting at eleven characters. Both give the same answer for ACUDCI0000E, but the blank does not care how many digits the number has. It does make the leading identifier a requirement on every row: a text without any blank would make substring throw. The convention has therefore to be written down where rows are added, so the comments on the class and on CONTENTS both state it.

Two details of the search deserve care. The comment on CONTENTS says that if two rows shared a key, the later one would replace the earlier. Keys are meant to be unique, but I walk the rows from the end so that the answer would match the text lookup even if that rule were broken by accident. And a key without a row throws MissingResourceException, carrying CLASS_NAME and the key, because that is what getString does for a key nobody supplies. Returning null or a default severity would hide a forgotten row. A null key ends in a NullPointerException, which is also what the bundle lookup does.

Nothing changes for existing users. The rows, their texts and getContents stay as they are, and the new members only read the table. The one dependency is an import of MissingResourceException from java.util. The comment on Exceed_MaxmimumInstancesLimit can also point to the severity that callers now receive for it.

A test should pin InCompatibleIU_Found to ACUDCI0000E and SEVERITY_ERROR, and Exceed_MaxmimumInstancesLimit to SEVERITY_INFO. More valuable is a loop over getContents that calls both methods for every key, checks that the text starts with the returned identifier and requires the severity to be one of the three constants, since that catches a future row that breaks the convention. A last case should assert that an unknown key throws MissingResourceException and that the exception reports that key.

@@ -1,11 +1,16 @@
 package com.ibm.ac.si.checker.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Adding a message takes two steps: declare a key constant here and add a matching row to
  * CONTENTS. A key without a row is unknown to the lookup, and getString throws
  * MissingResourceException for it when no parent bundle supplies it.
+ * <p>
+ * Every text starts with a message identifier such as ACUDCI0000E, whose last letter is the
+ * severity. Use getMessageId and getSeverity to read them from a key instead of taking the text
+ * apart.
  */
 public class DependencyCheckerMessages extends ListResourceBundle {
     /**
@@ -21,6 +26,22 @@
     public static final String CLASS_NAME = "com.ibm.ac.si.checker.nls.DependencyCheckerMessages";
 
     /**
+     * Severity of a message that reports an error. Like the other two severities, its value is the
+     * letter that ends the message identifier, and getSeverity returns it.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+
+    /**
+     * Severity of a message that reports a warning.
+     */
+    public static final char SEVERITY_WARNING = 'W';
+
+    /**
+     * Severity of a message that only informs.
+     */
+    public static final char SEVERITY_INFO = 'I';
+
+    /**
      * Takes one parameter, the IU being installed, created or updated, shown in brackets after the
      * text.
      */
@@ -35,7 +56,8 @@
     /**
      * Takes two parameters, installed count first and allowed count second. With parameters 3 and
      * 3 the text ends "Installed Instances: [3], Allowed instances: [3]". Its identifier ends in
-     * I, so it is worded as information rather than an error.
+     * I, so it is worded as information rather than an error, and getSeverity returns
+     * SEVERITY_INFO for it.
      */
     public static final String Exceed_MaxmimumInstancesLimit = "Exceed_MaxmimumInstancesLimit";
 
@@ -257,6 +279,8 @@
      * since ListResourceBundle rejects null keys and values when it builds its lookup. If two rows
      * shared a key, the later row would replace the earlier one, so keys must stay unique. The
      * category comments inside only group rows and do not affect lookup.
+     * Each text must start with its identifier, which ends in one of the severity letters and is
+     * followed by a blank, because getMessageId and getSeverity read it from there.
      */
     private static final Object[][] CONTENTS = { { InCompatibleIU_Found,
             "ACUDCI0000E Found IUs that does not like (installing/creating/updating)IU: [{0}]." },
@@ -370,4 +394,29 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the identifier at the start of the text for the given key, for example ACUDCI0000E
+     * for InCompatibleIU_Found. It is read from the rows of this class, so it does not depend on
+     * the locale. As with getString, a key without a row causes a MissingResourceException.
+     */
+    public static String getMessageId(String key) {
+        // Search from the end, so that a later row wins here just as it does in the lookup.
+        for (int i = CONTENTS.length - 1; i >= 0; i--) {
+            if (key.equals(CONTENTS[i][0])) {
+                String text = (String) CONTENTS[i][1];
+                return text.substring(0, text.indexOf(' '));
+            }
+        }
+        throw new MissingResourceException("No message found for key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Returns the severity of the message with the given key: SEVERITY_ERROR, SEVERITY_WARNING or
+     * SEVERITY_INFO. A key without a row causes a MissingResourceException.
+     */
+    public static char getSeverity(String key) {
+        String messageId = getMessageId(key);
+        return messageId.charAt(messageId.length() - 1);
+    }
 }
